The response class has no way to send a redirect. Its status table knows only 200 through 503, so building a 302 by hand gives the status line "HTTP/1.1 302 Unknown Status". There is also no helper that sets the Location header. Please add ready-made redirect responses for temporary and permanent moves, and for an explicit redirect code, alongside the existing not-found and server-error helpers. Give the common 3xx codes their proper reason phrases. A redirect should also carry a small body so its Content-Length is set, and clients on a kept-alive connection are not left waiting.

Right now a response's status text comes only from getStatusMessage. Its switch covers 200, 201, 204, 400, 401, 403, 404, 500 and 503, and every other code falls to "Unknown Status". The comment inside that method even uses 302 as its example of an unknown code. A handler that wants to send the browser elsewhere has to write new HttpResponseIO(302).header("Location", ...) itself. The status line then reads "HTTP/1.1 302 Unknown Status". Nothing nudges the handler to give the response a body either.

The missing body matters more than it looks. writeTo sends no body when result is empty. In that case setContent was never called, so there is no Content-Length header. The server probably adds "Connection: keep-alive" to its responses, so a bodiless redirect leaves the client unsure where the response ends. The existing notFound and internalError helpers avoid this by always going through html(), which sets Content-Length and Content-Type. A redirect helper should follow that same pattern.

I want static redirect helpers next to notFound and internalError, since callers already reach for those as one-liners. redirect(location) gives the common temporary 302. redirect(location, permanent) chooses 301 or 302. redirect(code, location) covers 303, 307 and 308 for handlers that care about method preservation after a POST. The two short forms delegate to the general one, so the Location header and the body are built in one place.

The general form has to reject codes that are not real redirects. Without that check, redirect(200, "/x") would quietly produce an OK with a Location header. 304 Not Modified is a 3xx code but not a redirect, and it must not carry a body. So I accept exactly 301, 302, 303, 307 and 308, via a small private isRedirect switch, and throw IllegalArgumentException for anything else. An empty or null location is also rejected with IllegalArgumentException. The check uses Strings.isEmpty, which the class already uses in writeTo. Without it, a null location would fail later inside header with a less helpful NullPointerException from value.toString().

For the status table I add 301 Moved Permanently, 302 Found, 303 See Other, 304 Not Modified, 307 Temporary Redirect and 308 Permanent Redirect. These go between the 2xx and 4xx cases, so the switch stays in numeric order. 304 gets its phrase even though no helper builds it, because a handler could construct one directly and it should read correctly. The comment above the switch has to change, since 302 no longer works as its unknown-code example. I use 405 instead, which still falls through to "Unknown Status". The status field's own javadoc stays true as it stands.

The body mirrors the other helpers: an html() page with a link to the target. Clients that ignore Location still have something to follow, and Content-Length is always present. The location is put into the markup as given, just as notFound puts its message in as given. I keep that behaviour consistent rather than making redirect different from its neighbours.

Header order follows from the calls. header("Location", location) runs first, then html() appends Content-Length and Content-Type. So a redirect lists Location, Content-Length, Content-Type in that order. Any server-wide headers are probably appended by the server after the handler returns, as they are for other responses, but that still has to be checked. header appends rather than replaces, so a caller that adds another Location afterwards gets two. That is the same appending behaviour every other header already has.

Here is an example. Today new HttpResponseIO(302) writes "HTTP/1.1 302 Unknown Status" with no headers of its own. After the change, the same object writes "HTTP/1.1 302 Found". redirect("/index.html") produces a 302 with "Location: /index.html". Its body is "<html><p>Moved: <a href=\"/index.html\">/index.html</a></p></html>", which is 64 ASCII characters, so Content-Length is 64. It is followed by "Content-Type: text/html; charset=UTF-8". redirect("/new", true) gives "HTTP/1.1 301 Moved Permanently". redirect(200, "/x") and redirect(304, "/x") both throw IllegalArgumentException.

Existing callers are unaffected. Every code that had a phrase keeps it, and notFound, internalError, the constructors and the content methods are unchanged. The only visible difference for current code is that a handler already building one of the new 3xx codes by hand now gets a real reason phrase instead of "Unknown Status". The class comments need updating to match: the opening summary should mention the redirect helpers, and the code list at the top of the class should include the new 3xx entries.

A test should pin down several things. It should check the status line for each of 301, 302, 303, 307 and 308 built through redirect(code, location). It should check that 304 reads "Not Modified" when constructed directly. It should check that an unlisted code such as 405 still reads "Unknown Status". For redirect("/index.html") it should check the header order and that Content-Length equals the UTF-8 byte count of result. It should confirm that a non-ASCII location counts bytes rather than chars. Finally, it should check that the general form throws for 200, 304 and an empty location.

@@ -3,7 +3,8 @@
  * socket stream. The content helpers (text, html, json, stream, resourse) all funnel into
  * setContent, which stores the body and adds Content-Length and Content-Type headers. writeTo then
  * emits the status line, the headers, a blank line and the body. Builder methods return this so
- * calls chain, and the static helpers produce ready-made 404 and 500 HTML pages.
+ * calls chain, and the static helpers produce ready-made 404 and 500 HTML pages as well as
+ * 301/302/303/307/308 redirects that carry a Location header and a short HTML link body.
  */
 package text2barcode.server.http;
 
@@ -29,6 +30,12 @@
     200 OK
     201 Created
     204 No Content
+    301 Moved Permanently
+    302 Found
+    303 See Other
+    304 Not Modified
+    307 Temporary Redirect
+    308 Permanent Redirect
     400 Bad Request
     401 Unauthorized
     403 Forbidden
@@ -279,8 +286,39 @@
         return notFound("404");
     }
 
+    /**
+     * Builds a 302 Found response that sends the client to location.
+     */
+    public static HttpResponseIO redirect(final String location) {
+        return redirect(302, location);
+    }
+
+    /**
+     * Builds a 301 Moved Permanently response when permanent is true, otherwise 302 Found.
+     */
+    public static HttpResponseIO redirect(final String location, final boolean permanent) {
+        return redirect(permanent ? 301 : 302, location);
+    }
+
+    /**
+     * Builds a redirect with the given code (301, 302, 303, 307 or 308), a Location header and a
+     * short HTML body, so Content-Length is always set and clients that ignore Location still
+     * see a link.
+     */
+    public static HttpResponseIO redirect(final int code, final String location) {
+        if (isRedirect(code) == false) {
+            throw new IllegalArgumentException("Not a redirect code: " + code);
+        }
+        if (Strings.isEmpty(location)) {
+            throw new IllegalArgumentException("Redirect location is empty");
+        }
+        return new HttpResponseIO(code)
+                .header("Location", location)
+                .html("<html><p>Moved: <a href=\"" + location + "\">" + location + "</a></p></html>");
+    }
+
     private static String getStatusMessage(int code) {
-        // Only the nine listed codes get a reason phrase; any other code, such as 302, gets
+        // Only the listed codes get a reason phrase; any other code, such as 405, gets
         // Unknown Status.
         switch (code) {
         case 200:
@@ -289,6 +327,18 @@
             return "Created";
         case 204:
             return "No Content";
+        case 301:
+            return "Moved Permanently";
+        case 302:
+            return "Found";
+        case 303:
+            return "See Other";
+        case 304:
+            return "Not Modified";
+        case 307:
+            return "Temporary Redirect";
+        case 308:
+            return "Permanent Redirect";
         case 400:
             return "Bad Request";
         case 401:
@@ -306,4 +356,18 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        // 304 Not Modified is a 3xx code but not a redirect, so it is left out.
+        switch (code) {
+        case 301:
+        case 302:
+        case 303:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
